The two balancing passes in `CompactLayoutEngine.arrange`, one for movable items and one for pinned items, each carry their own copy of the same loop: the gap arithmetic, the transfer from left to right and the reversal of two-cell items. They differ only in which entries they consider and in how they treat a move that leaves the gap unchanged. A correction made to one pass can easily miss the other. Please have the shared rules stated once, with the tie difference plain to see. Every arrangement must come out exactly as it does today.

Both balancing passes do the same job. Each sorts its candidates by `priority` in descending order, computes the present gap between the sides with `leftExtra` counted on the left, and computes the gap that would remain after moving the entry. If the move is acceptable, the pass removes the entry's keys from `left` and inserts them at index 0 of `right`, reversed when the entry has two cells. At the first refusal the loop breaks. All of this is written out twice, down to the fully qualified `kotlin.math.abs` calls.

Only two things really differ. The first pass walks `movable`, while the second walks those pinned entries whose cells are all still in `left`. The first pass also accepts a move that leaves the gap unchanged, provided the left side is longer, whereas the second demands a strictly smaller gap. That second difference is the one that matters, and today it has to be found by comparing two long conditions. Someone who changes the insertion order or the gap formula in one loop can also easily forget the other.

I want one private function, `shiftRight`, that owns the loop and takes the candidates, both lists, `leftExtra` and a `moveOnTie` flag. The first pass calls it with `moveOnTie = true` and the second with `moveOnTie = false`, so the difference is visible at the call. The guards stay in `arrange`, because `leftExtra > 0` and `leftExtra >= 2` decide whether a pass runs at all, not how an entry moves. The two passes also stay separate: merging their candidates into one sorted list would change the order in which entries are tried and where the loop stops.

The arithmetic becomes easier to read once the signed difference has a name. I call `left.size + leftExtra - right.size` the `lead`. Moving an entry of `size` cells takes that many from the left and adds as many to the right, so the new difference is `lead - 2 * size`. Comparing the absolute values of the two differences gives `change`, which is negative when the sides get closer and zero on a tie. The old test that the left side is longer becomes `lead > 0`.

Take one cell on the left, `leftExtra` 2 and two cells on the right, with a one-cell entry to move. The present lines give a gap of 1 and an `after` of 1. The first pass moves the entry because 3 is greater than 2, and the second pass leaves it because 1 is not less than 1. In the new function `lead` is 1 and `change` is 0, so the entry moves with `moveOnTie` and stays without it. If `leftExtra` is 3 instead, the present gap is 2 and `after` is 0, so both passes move the entry; the new function gets a `lead` of 2 and a `change` of -2, and also moves it in both cases.

I considered reducing the condition further, to comparing `lead` with `size` directly. For an entry with at least one cell that is equivalent. A pinned entry with no cells would behave differently, though: the present second pass sees an unchanged gap and stops there, while a plain `lead > size` could accept it and go on to the next entry. Such entries are probably never built, but keeping the absolute values preserves the result without relying on that.

The other details carry over unchanged. The filter on pinned entries is still evaluated in full before anything moves, since it is computed before the call. The early `return` in the function ends only that pass, just as `break` does now. Both lists are modified in place, so the code after the passes works on the same objects. The signature of `arrange` is untouched, so the call in `IslandCoordinator`, which passes `balance` but not `leftExtra`, still compiles and gets the same result.

The `arrange` calls I know of in `IslandRulesTest` pass neither `balance` nor `leftExtra`, so they probably never reach these passes. Tests for this should compare full left and right lists, not just sizes. They should cover a tie in each pass, a strictly better move in each pass, and a two-cell pinned entry whose keys land reversed at the front of the right side. A case in which the first candidate is refused and a later one would fit should confirm that the pass stops.

@@ -7,6 +7,8 @@
  * result, and every returned CompactArrangement carries the same set of visible item keys.
  */
 package com.qualario.essentials.island.state
+
+import kotlin.math.abs
 
 /**
  * Arranges collapsed-island entries into the available cells.
@@ -119,38 +121,15 @@
         // priority first, while that does not widen the gap between the sides (ties move
         // only when the left side is longer).
         if (balance && leftExtra > 0) {
-            for (entry in movable.sortedByDescending { it.priority }) {
-                val s = entry.cellKeys.size
-                // The gap counts leftExtra as occupied left cells; after is the gap if this item's
-                // s cells moved across.
-                val gap = kotlin.math.abs((left.size + leftExtra) - right.size)
-                val after = kotlin.math.abs((left.size + leftExtra - s) - (right.size + s))
-                // Example: one left cell, leftExtra 2 and two right cells give a gap of 1; moving
-                // one cell gives |2 - 3| = 1, a tie that moves because 3 > 2. The loop stops at
-                // the first refusal, so no lower-priority item is tried after it.
-                if (after <= gap && (after != gap || left.size + leftExtra > right.size)) {
-                    left.removeAll(entry.cellKeys.toSet())
-                    // Moved cells are inserted at the front of the right list, ahead of the cells
-                    // already there.
-                    right.addAll(0, if (s == 2) entry.cellKeys.reversed() else entry.cellKeys)
-                } else break
-            }
+            shiftRight(movable, left, right, leftExtra, moveOnTie = true)
         }
 
         // With at least two extra left cells, pinned items sitting on the left also move
         // right, highest priority first, as long as each move strictly shrinks the gap.
         if (balance && leftExtra >= 2) {
             // Only pinned entries whose cells all still sit in left are candidates.
-            for (entry in pinned.filter { p -> p.cellKeys.all { it in left } }.sortedByDescending { it.priority }) {
-                val s = entry.cellKeys.size
-                val gap = kotlin.math.abs((left.size + leftExtra) - right.size)
-                val after = kotlin.math.abs((left.size + leftExtra - s) - (right.size + s))
-                if (after < gap) {
-                    left.removeAll(entry.cellKeys.toSet())
-                    // Two-slot items are stored far-slot-first, left side end-anchored.
-                    right.addAll(0, if (s == 2) entry.cellKeys.reversed() else entry.cellKeys)
-                } else break
-            }
+            val pinnedLeft = pinned.filter { p -> p.cellKeys.all { it in left } }
+            shiftRight(pinnedLeft, left, right, leftExtra, moveOnTie = false)
         }
 
         // A lone one-cell item with solo cells uses its solo layout.
@@ -177,6 +156,32 @@
             return CompactArrangement(listOf(item.cellKeys[0]), listOf(item.cellKeys[1]), visible)
         }
         return CompactArrangement(left, right, visible)
+    }
+
+    /**
+     * Moves [candidates] from [left] to the front of [right], highest priority value first, and
+     * stops at the first refusal. [leftExtra] counts as occupied left cells. A move that keeps the
+     * gap unchanged is made only with [moveOnTie], and only while the left side is longer.
+     */
+    private fun shiftRight(
+        candidates: List<CompactEntry>,
+        left: MutableList<String>,
+        right: MutableList<String>,
+        leftExtra: Int,
+        moveOnTie: Boolean
+    ) {
+        for (entry in candidates.sortedByDescending { it.priority }) {
+            val size = entry.cellKeys.size
+            val lead = left.size + leftExtra - right.size
+            // Example: one left cell, leftExtra 2 and two right cells give a lead of 1; moving
+            // one cell gives -1, which is a tie.
+            val change = abs(lead - 2 * size) - abs(lead)
+            val moves = change < 0 || (change == 0 && moveOnTie && lead > 0)
+            if (!moves) return
+            left.removeAll(entry.cellKeys.toSet())
+            // Two-slot items are stored far-slot-first, left side end-anchored.
+            right.addAll(0, if (size == 2) entry.cellKeys.reversed() else entry.cellKeys)
+        }
     }
 
     /** Takes entries in priority order, skipping any that would exceed [maxCells]. */
